Dragging channel labels from this list onto the player's windows gives no trace when it fails. Today it is impossible to tell from the log whether a list was bound, with how many channels, with or without a player controller or change source, or how many on-screen rows actually had a label to arm. The device-list binding also quietly drops the player controller it is given. We want debug output that makes a silent "nothing happens on drag" diagnosable. It should warn when arming happens before binding or finds no labels. Behaviour must stay exactly as it is.

The list keeps whatever its bindData overloads hand it (change source, channel list, floating selected view, player controller, screen pixels) and copies all of it onto each ChannelTextView when setDrag runs. setDrag walks getChildCount() children, looks for R.id.channel_view in each and sets the label up only when it is a ChannelTextView. Anything else is skipped without a word. None of these steps logs anything, so when a drag does nothing there is no way to tell which link broke.

There are a few concrete ways this goes quiet. setDrag reaches only the children that exist at the moment it is called. Rows scrolled in later, or a call made before the adapter has laid anything out, give zero armed labels, and nothing says so. The footer view added in the constructor is a plain View. When it is laid out it counts as a child with no label, which is harmless but makes the raw child count misleading. setDrag(true) before bindData arms labels with a null change source and null channels. The device overload receives a VideoPlayerControlView and deliberately forwards null in its place. The multi-DVR activity also binds channels with a null player controller, so a null controller on the channel path is a real case and not a hypothetical.

I want the diagnostics to describe this class's own job, binding and arming, rather than sprinkle generic entry logs. So I add a TAG constant and android.util.Log. The channel bindData gets one debug line summarising what was bound: whether a change source, selected view and controller are present, the channel count (or null), and the screen pixels via Arrays.toString. Arrays.toString tolerates null, so a missing array prints "null" and no guard is needed. When channels are given but the controller is null, a warning notes that the labels are bound without a player controller. What ChannelTextView does with a null controller on drop still has to be checked, so the message states the fact and not a consequence. The device overload logs, before delegating, that its controller is not forwarded, or that it was null anyway. That makes the discarded argument visible without changing it.

In setDrag I count armed labels and rows without one inside the existing loop. Afterwards I log the drag flag, both counts and getChildCount(). Two warnings cover the failure modes: arming with drag true while mChangeSource is null, which means bindData probably has not run, and arming with drag true that found no label at all. I considered logging once per child, but a summary line per call is enough to diagnose and keeps the log readable during scrolling-heavy use.

Take an example. A list with three visible channel rows plus a laid-out footer has four children. Today setDrag(true) sets up three labels and prints nothing. Afterwards it does the same and logs "setDrag(true): 3 channel labels updated, 1 rows without one, 4 children". If setDrag(true) is called before the adapter has laid out rows, today it silently arms nothing. Afterwards it logs "0 channel labels updated, 0 rows without one, 0 children" plus a warning that there is nothing to drag.

For the multi-DVR call, binding four channels with a null controller and screen pixels {1920, 1080} logs the summary with channels=4, playerController=false, screenPixels=[1920, 1080], followed by the warning about the missing controller. The IPC fragment's device binding logs that its player controller is not forwarded.

No behaviour changes. Every setter is still called in the same order with the same values. The overloads keep their signatures, and the device overload still passes null channels and a null controller. The warnings only read state. Log.d and Log.w never throw on the string arguments built here, and every possibly-null value is either checked or passed through Arrays.toString or string concatenation, which both print "null". Callers compile and behave as today.

A test, probably an instrumented one given the android.util.Log dependency, should pin down that setDrag counts only children holding a ChannelTextView with R.id.channel_view. It should also check that arming still happens with a null change source, since the warning must not turn into an early return. Both bindData overloads should leave the same fields set as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -10,6 +11,7 @@
 import com.velravik.ipc.player.VideoPlayerControlView;
 import com.velravik.ipc.player.VideoPlayerDvrNvrControlView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,8 @@
  * channel labels can be dragged onto the player's windows.
  */
 public class InterListView extends ListView {
+
+    private static final String TAG = "InterListView";
 
     private final View mFooterView;
     private IChangeSource mChangeSource;
@@ -43,16 +47,31 @@
         mSelectedView = selectedView;
         mPlayerController = playerController;
         mScreenPixels = screenPixels;
+        Log.d(TAG, "bindData: changeSource=" + (changeSource != null)
+                + ", channels=" + (channels == null ? "null" : String.valueOf(channels.size()))
+                + ", selectedView=" + (selectedView != null)
+                + ", playerController=" + (playerController != null)
+                + ", screenPixels=" + Arrays.toString(screenPixels));
+        if (channels != null && playerController == null) {
+            Log.w(TAG, "bindData: " + channels.size() + " channels bound without a player controller");
+        }
     }
 
     /** The same for a list of devices, whose items are not dragged as channels. */
     public void bindData(IChangeSource changeSource, View selectedView, VideoPlayerControlView playerController,
                          int[] screenPixels) {
+        Log.d(TAG, "bindData for a device list: player controller "
+                + (playerController != null ? "is not forwarded" : "is null") + ", no channels bound");
         bindData(changeSource, null, selectedView, null, screenPixels);
     }
 
     /** Arms the channel labels shown for one drag, or disarms them. */
     public void setDrag(boolean drag) {
+        if (drag && mChangeSource == null) {
+            Log.w(TAG, "setDrag(true) without a change source: bindData has probably not been called");
+        }
+        int armed = 0;
+        int skipped = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View label = getChildAt(i).findViewById(R.id.channel_view);
             if (label instanceof ChannelTextView) {
@@ -63,7 +82,15 @@
                 channel.setPlayerController(mPlayerController);
                 channel.setScreenPixels(mScreenPixels);
                 channel.setDrag(drag);
+                armed++;
+            } else {
+                skipped++;
             }
+        }
+        Log.d(TAG, "setDrag(" + drag + "): " + armed + " channel labels updated, " + skipped
+                + " rows without one, " + getChildCount() + " children");
+        if (drag && armed == 0) {
+            Log.w(TAG, "setDrag(true) found no channel label among the laid-out rows, nothing to drag");
         }
     }
 }
